When saving a picture fails, the cleanup can do more harm than the failure. A repeat download that cannot be encoded or opened costs the user the copy already in Pictures, while other failures leave an empty entry behind. An earlier picture should survive unless overwriting its MediaStore record has already begun, and a failed save should leave no new entry. An exception thrown by the result callback must not undo a finished save. On older Android versions a missing Pictures folder should be created. Exception messages should say which step failed, and for which file or record where one is involved. The reported result states stay as they are.

The weakness sits in how both save paths order their work. Each one gets hold of its destination first and only then calls `compressTo`, so every encoding problem is discovered when something in shared storage has already been created, opened or truncated. The cleanup then has to guess what state the destination is in, and it guesses the same way every time.

On Q and later, the `IOException` branch calls `contentResolver.delete(openedImgUri, null, null)` whatever the origin of that `Uri`. If `getExistingImageUri` found a record from an earlier download and `openOutputStream` then returns null, nothing has been written, yet the earlier picture is deleted. The user asks for a second copy, gets an error and loses the first copy as well.

The opposite mistake exists too. Only `IOException` and `SecurityException` are caught there, and `Bitmap.compress` throws `IllegalStateException` for a recycled bitmap. In that case a record that `insert` has just created is never deleted, and the gallery may show an empty entry. The `SecurityException` branch also leaves a newly inserted record in place.

Take a recycled bitmap and the file name `photo.jpg`, with no earlier record. Under the present lines `insert` creates the record, the stream opens, `compress` throws `IllegalStateException`, neither catch matches, and the empty record stays. Under the new lines `toJpegBytes` throws before `insert` is reached, so no record exists. The exception lands in the same `catch (e: Throwable)` either way, so the reported state does not change.

The path for earlier versions has the same flaw in another form. `FileOutputStream(file)` truncates an existing `photo.jpg` at once. If `compress` then returns false, `compressTo` throws `IOException` and `file.delete()` removes what is left. With the recycled bitmap the file is not even deleted, so a file of zero bytes takes the place of a good picture.

I therefore encode first. `downloadImage` turns the bitmap into a `ByteArray` before it picks a path, and both paths only write bytes. I still go through `compressTo`, because it is open and takes a receiver and a stream that a subclass may override. Closing a `ByteArrayOutputStream` has no effect on its contents, so the `use` inside `compressTo` does no harm. The price is holding the compressed JPEG in memory for a moment next to the bitmap, which is acceptable for a single picture. If that allocation fails, the error is a `Throwable` and reaches the existing handler before storage has been touched.

Encoding early does not cover a write that fails halfway, for instance on a full disk. For the file path I write to a sibling named after the target with `.tmp` appended, and rename it over the target once the bytes are complete. With an earlier `photo.jpg` and a full disk, the present lines truncate that file and then delete it. The new lines delete only `photo.jpg.tmp`, and the earlier picture keeps its contents. `renameTo` signals failure by returning false, so I turn that into an `IOException` instead of reporting a success that did not happen.

For MediaStore I considered the equivalent, which is to insert a second record, fill it and then swap it for the old one. That brings in name collisions and the question of whether the app may delete the old record, and it would abandon the reuse that prevents duplicates. I prefer a narrower rule, held in `removeOnFailure`. It starts as true only when this call inserted the record, and it becomes true once the stream is open. After that point the old contents can be partly overwritten, and deleting the record is still better than leaving a broken picture.

This rule has one cost. If a reused record can never be opened, it now stays, whereas today the failed attempt deletes it and the next attempt starts with a fresh insert. I accept that, because a failed open says nothing about whether the stored picture is good, and deleting user data on that evidence is the worse error.

`SecurityException` needs its own treatment, since it is handed back in `ModifyPermissionRequired` so that the caller can probably ask for access and try again. A reused record must remain for that retry, so I leave it alone as today. Only a record inserted by this very call is deleted. The branch has to come before the general `Exception` branch, because otherwise it would never match. It also has to return, because the success callback now follows the `try`.

Moving that callback matters by itself. At present `onResult(DownLoadResultState.Success)` runs inside the `try`, so an `IOException` thrown by the callback deletes a picture that was saved correctly, and on Q a `SecurityException` from it is taken for a storage refusal. Once the callback runs after the `try`, such an exception goes straight to the handler in `downloadImage`. The callback may then still receive a second result, as it can today, but the saved picture is safe.

The cleanup can fail as well. If `contentResolver.delete` throws inside a catch block, its exception replaces the one that explains the failure. `deleteFailedRecord` catches that second exception and attaches it with `addSuppressed`, so `Timber.e` receives the original cause with the cleanup problem beneath it. In the messages I name the file, directory or `Uri` concerned. The text in `compressTo` now speaks of JPEG compression, because "local file" is misleading for the MediaStore path and that function no longer writes to storage directly. I also create the pictures directory when it is missing, since `FileOutputStream` does not create parent directories.

The public surface has to stay put. Callers compare a result with `DownLoadResultState.Success` and use `DownLoadResultState.Error` as a plain value, so turning `Error` into a class that carries a cause would break them. I leave the sealed class alone and let the detail travel in the logged exception. `download`, `compressTo` and the abstract members keep their signatures for the subclasses.

Tests should pin down the state of storage after a failure as well as the reported result. On Q, a null stream for a reused record must lead to no `delete` call, while a null stream for an inserted record must lead to exactly one. A write that fails after opening must delete the record in both cases. A `SecurityException` on opening must yield `ModifyPermissionRequired` and delete only an inserted record. On the file path, a failed write or rename must keep the old bytes and leave no `.tmp` file. A callback that throws `IOException` on `Success` must leave the saved picture in place on both paths.

@@ -3,8 +3,10 @@
  * DownLoadResultState callback. download checks the write-storage permission first, then
  * downloadImage picks a path by API level. On Q and later it reuses or inserts a MediaStore
  * record, matched by folder and display name, and writes through the content resolver. On earlier
- * versions it writes a file directly and asks the media scanner to index it. Subclasses supply the
- * file name for a consignment id and the directory that deleteInternalImage removes.
+ * versions it writes a temporary file, moves it into place and asks the media scanner to index it.
+ * A failed save leaves an earlier picture alone unless its MediaStore record was already being
+ * overwritten. Subclasses supply the file name for a consignment id and the directory that
+ * deleteInternalImage removes.
  */
 package au.com.zenroto.android.feature.base.ui.activity.helper
 
@@ -21,6 +23,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -77,12 +80,15 @@
         try {
             val fileLocation = Environment.DIRECTORY_PICTURES
             val filename = getImageFilename(consignmentId)
+            // Encoded before storage is touched, so a bitmap that cannot be compressed neither
+            // creates a new entry nor damages an earlier picture.
+            val jpegBytes = image.toJpegBytes()
             // MediaStore RELATIVE_PATH inserts need Q or later, so older versions write to the
             // public directory's file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downLoadImageWithContentResolver(image, fileLocation, filename, onResult)
+                downLoadImageWithContentResolver(jpegBytes, fileLocation, filename, onResult)
             } else {
-                downloadImageToFile(image, fileLocation, filename, onResult)
+                downloadImageToFile(jpegBytes, fileLocation, filename, onResult)
             }
         } catch (e: Throwable) {
             Timber.e(e)
@@ -91,7 +97,7 @@
     }
 
     private fun downLoadImageWithContentResolver(
-        image: Bitmap,
+        jpegBytes: ByteArray,
         downloadLocation: String,
         imageFileName: String,
         onResult: (DownLoadResultState) -> Unit
@@ -106,48 +112,64 @@
         // A record with the same folder and name is reused, so a repeat download overwrites it
         // instead of adding a duplicate; a null from insert becomes an IOException that
         // downloadImage reports as Error.
-        val openedImgUri = getExistingImageUri(contentResolver, downloadLocation, imageFileName)
+        val existingImgUri = getExistingImageUri(contentResolver, downloadLocation, imageFileName)
+        val openedImgUri = existingImgUri
             ?: contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: throw IOException("Failed to create new MediaStore record")
+            ?: throw IOException("Failed to create new MediaStore record for $imageFileName")
+        // A reused record still holds the earlier picture until its stream has been opened.
+        var removeOnFailure = existingImgUri == null
         try {
             val outputStream = contentResolver.openOutputStream(openedImgUri)
-                ?: throw IOException("Failed to open output stream")
-            image.compressTo(outputStream)
-            onResult(DownLoadResultState.Success)
-        } catch (exc: IOException) {
-            // Deletes the record, even a reused one, so a failed write leaves no partial entry,
-            // then rethrows for downloadImage to report.
-            contentResolver.delete(openedImgUri, null, null)
+                ?: throw IOException("Failed to open output stream for $openedImgUri")
+            removeOnFailure = true
+            outputStream.use { it.write(jpegBytes) }
+        } catch (securityException: SecurityException) {
+            // Handed back inside ModifyPermissionRequired rather than reported as Error. A reused
+            // record is kept for a retry; one inserted by this call would only be left empty.
+            if (existingImgUri == null) {
+                deleteFailedRecord(contentResolver, openedImgUri, securityException)
+            }
+            onResult(DownLoadResultState.ModifyPermissionRequired(securityException))
+            return
+        } catch (exc: Exception) {
+            // Leaves no empty or partial entry, then rethrows for downloadImage to report.
+            if (removeOnFailure) {
+                deleteFailedRecord(contentResolver, openedImgUri, exc)
+            }
             throw exc
-        } catch (securityException: SecurityException) {
-            // Handed back inside ModifyPermissionRequired rather than reported as Error.
-            onResult(DownLoadResultState.ModifyPermissionRequired(securityException))
-        }
+        }
+        // Outside the try, so an exception from the callback cannot delete the saved picture.
+        onResult(DownLoadResultState.Success)
     }
 
     private fun downloadImageToFile(
-        image: Bitmap,
+        jpegBytes: ByteArray,
         downloadLocation: String,
         imageFileName: String,
         onResult: (DownLoadResultState) -> Unit
     ) {
         val imagesDir = Environment.getExternalStoragePublicDirectory(downloadLocation)
-            .toString()
+        if (!imagesDir.isDirectory && !imagesDir.mkdirs()) {
+            throw IOException("Failed to create directory $imagesDir")
+        }
         val file = File(imagesDir, imageFileName)
-        try {
-            // FileOutputStream truncates an existing file of the same name, so a repeat download
-            // replaces it.
-            val fos = FileOutputStream(file)
-            image.compressTo(fos)
-            // The scan is not awaited: both callbacks are null, and Success is reported at once.
-            MediaScannerConnection
-                .scanFile(context, arrayOf(file.path), null, null)
-            onResult(DownLoadResultState.Success)
-        } catch (exc: IOException) {
-            file.delete()
+        val tempFile = File(imagesDir, "$imageFileName.tmp")
+        try {
+            // The rename replaces an existing file of the same name only once the new one is
+            // complete, so a failed repeat download keeps the earlier picture.
+            FileOutputStream(tempFile).use { it.write(jpegBytes) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to move $tempFile to $file")
+            }
+        } catch (exc: Exception) {
+            tempFile.delete()
             throw exc
         }
+        // The scan is not awaited: both callbacks are null, and Success is reported at once.
+        MediaScannerConnection
+            .scanFile(context, arrayOf(file.path), null, null)
+        onResult(DownLoadResultState.Success)
     }
 
     /**
@@ -189,14 +211,29 @@
         return null
     }
 
+    /** Deletes the record of a failed save; a failing delete is attached to cause, not thrown. */
+    private fun deleteFailedRecord(contentResolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (exc: Exception) {
+            cause.addSuppressed(exc)
+        }
+    }
+
+    private fun Bitmap.toJpegBytes(): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        compressTo(buffer)
+        return buffer.toByteArray()
+    }
+
     /**
      * use closes the stream whether or not compression succeeds; a false return from compress at
-     * quality 100 becomes an IOException, so the caller's delete-and-rethrow cleanup runs.
+     * quality 100 becomes an IOException, so the save stops before storage is touched.
      */
     open fun Bitmap.compressTo(outputStream: OutputStream) {
         outputStream.use {
             if (!compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                throw IOException("Failed to save image to local file")
+                throw IOException("Failed to compress image as JPEG")
             }
         }
     }
